When the user adds or removes a favorite coupon, isCouponFavorite keeps giving the old answer. It answers from the favorite ids kept in memory, or from the favorites list saved on disk, and nothing changes those ids after a favorite is posted. A details screen that checks the state again after the toggle shows the heart in its old state until the whole favorites list is downloaded again. A successful add or remove should show in the next isCouponFavorite answer for that user and section. A failed one should change nothing.

isCouponFavorite answers from getFavoriteIds. That method looks in mFavoriteCouponIds under the key "userId|sectionId". If the key is not there, it reads the favorites response saved on disk and loads it into memory through updateFavoriteCouponsCache. Only two things ever put a set in that map: a favorites list response going through updateFavoriteCouponsCache, and the empty placeholder stored when a favorites download fails. postAddFavoriteCoupon and postRemoveFavoriteCoupon pass the caller's listener straight to GBCouponingManagerAsyncTask. They never touch the map, so a favorite the server has just accepted is not seen by anything that reads the ids.

The details activity does call isCouponFavorite and then postAddFavoriteCoupon or postRemoveFavoriteCoupon with itself as the listener, and it listens for BROADCAST_ACTION_UPDATE_COUPONS. Here is a concrete case. User 5 is in section 12 and the known favorites are {"7", "9"}. After a successful add of coupon "42", isCouponFavorite for "42" still answers false, because the set under "5|12" is unchanged. After a successful remove of "9", it still answers true for "9". The answer only corrects itself when the favorites list is downloaded again and replaces the set.

What I want is that a fresh success of either post changes the known set. After adding "42", the set under "5|12" should be {"7", "9", "42"} and the check answers true. After removing "9", the set should be {"7", "42"} and the check answers false. The change has to be in place before the caller's onSuccessResponse runs, so a caller that asks again from inside its callback already sees the new state.

I will do this by wrapping the caller's listener in both post methods. A list request is already wrapped the same way by ContentUrlResponseListener. The wrapper applies the change and then hands on the same request type, response and fromCache flag, so callers get exactly what they get today. Redeem is not wrapped, because it does not touch favorites. The wrapper has to call manager methods, so it will be an inner class rather than a static one, just as the anonymous listener in isCouponFavorite uses the manager.

Another option is to drop the key from the map on success, so the next check downloads the list again. That costs a request on every toggle, and there is a bigger problem. getFavoriteIds would just reload the old favorites response from disk, and that copy still lacks the change. Invalidating memory alone therefore brings back the stale answer. I will edit the known set instead.

The case to be careful about is a set that is not known. If memory and disk hold nothing for the key, I must not create a set holding only "42". That set would make isCouponFavorite answer false for "7" and "9" without ever downloading, because a non-null set is taken as the whole truth. So when nothing is known, the change stores nothing, and the next check downloads the list as it does today, which on success reflects the server's new state. When only the disk copy is known, I load it into memory first by calling getFavoriteIds, and then apply the change. Otherwise a later lookup that reads the disk copy after the change could still miss it.

The empty set stored after a failed download counts as known. Adding "42" to it gives {"42"}, and every other coupon still answers false, exactly as the placeholder already does. That seems right: the user has certainly made "42" a favorite.

The sets must not be changed in place. isCouponFavorite and answerPendingFavoriteChecks take the set from getFavoriteIds and call contains outside the lock. updateFavoriteCouponsCache is careful to build a new set and swap it in under the lock. I will follow that rule: copy the current set under the lock, add or remove the id, and put the copy back. The comment on mFavoriteCouponIds should say this now that a second writer builds new sets. Doing the copy under the lock also keeps a concurrent list download from being half overwritten. Whichever put comes last wins, and the outcome is a whole set either way.

Only a real answer from the server should count. The wrapper applies the change only when fromCache is false and the response is non-null and 2XX, the same test updateFavoriteCouponsCache makes. The post methods pass false for the cache flag, so a cached success is not expected, but gating on fromCache costs nothing and says what is meant. onFailedResponse applies nothing and forwards the response, including a null one, as before. A null caller listener is still accepted; the wrapper just has nobody to forward to.

The user may change while the request runs. Keys and disk names both include GBAppApiUser's id. If the wrapper worked out the key only when the answer arrives, a favorite added by one user could land in another user's set. The wrapper therefore takes the key when the request starts. The apply step compares it with the key for the current user and does nothing when they differ. A null couponId is skipped too, so no "null" id ends up in a set.

Some limits remain, and I accept them. The favorites response on disk is not rewritten, because that would mean building a new response object in the stored format, and other code reads that format. After the process restarts, the disk copy can be stale until the favorites list is fetched again. Also, if a favorites download for the key is still running when the post succeeds, the set is unknown at that moment and nothing is applied. The download's own answer decides, which is today's behaviour.

Outside the two post methods and the new code, the changes are comments. The header comment and the isCouponFavorite javadoc now say that a successful add or remove shows up at once, and the field comment states the rule that sets are replaced, never changed in place. No public name or signature changes, and the broadcast stays the callers' job.

A test should pin down several cases. With known ids {"7", "9"} under "5|12", a 2XX add of "42" makes isCouponFavorite answer true for "42" and still true for "7". A 2XX remove of "9" answers false for "9". A failed add leaves "42" false. With nothing in memory and nothing on disk, an add stores no set, so the next check still starts a download. With only a disk copy holding {"7"}, an add of "42" answers true for both afterwards. A success whose key was taken for another user leaves the current user's set alone. Finally, the caller's listener must receive the very same response object and flags as without the wrapper.

@@ -6,7 +6,9 @@
  * known, it queues the caller and starts a single favorites download that is shared by all callers
  * waiting on the same key. Disk entries and favorite ids are both keyed by the current user id.
  * The loading dialog is one shared instance, opened by startProgressDialog and cleared by
- * stopProgressDialog or its own dismissal.
+ * stopProgressDialog or its own dismissal. A favorite added or removed with success is applied to
+ * the known favorite ids of its user and section before the caller hears of it, so the next
+ * isCouponFavorite answer already reflects it.
  */
 package com.obvizo.v2.core.couponing.data;
 
@@ -91,7 +93,9 @@
     private final DiskCache mCouponingCache = new DiskCache(GBApplication.getSandboxDirPrefix() + "couponing");
 
     /**
-     * Favorite coupon ids by user and section ("userId|sectionId").
+     * Favorite coupon ids by user and section ("userId|sectionId"). A set is never changed in
+     * place: a downloaded list or a favorite added or removed puts a new set under the key, so a
+     * set already handed out can be read without the lock.
      */
     private final Map<String, Set<String>> mFavoriteCouponIds = new HashMap<String, Set<String>>();
 
@@ -147,14 +151,18 @@
     }
 
     public void postAddFavoriteCoupon(String sectionId, String couponId, OnCouponingApiResponseListener listener) {
-        // Post requests take the application context rather than an activity.
+        // Post requests take the application context rather than an activity. The wrapper marks the
+        // coupon as a favorite before the caller hears of the success.
         GBCouponingManagerAsyncTask.ExecuteCouponingPostRequestWithCouponingId(mAppContext, sectionId, couponId,
-                RequestType.POST_ADD_FAVORITE_COUPON, false, listener);
+                RequestType.POST_ADD_FAVORITE_COUPON, false,
+                new FavoriteChangeResponseListener(sectionId, couponId, true, listener));
     }
 
     public void postRemoveFavoriteCoupon(String sectionId, String couponId, OnCouponingApiResponseListener listener) {
+        // The wrapper drops the coupon from the favorites before the caller hears of the success.
         GBCouponingManagerAsyncTask.ExecuteCouponingPostRequestWithCouponingId(mAppContext, sectionId, couponId,
-                RequestType.POST_REMOVE_FAVORITE_COUPON, false, listener);
+                RequestType.POST_REMOVE_FAVORITE_COUPON, false,
+                new FavoriteChangeResponseListener(sectionId, couponId, false, listener));
     }
 
     public void postRedeemCoupon(String sectionId, String couponId, OnCouponingApiResponseListener listener) {
@@ -165,7 +173,9 @@
     /**
      * Answers from the favorites kept in memory or on disk. When nothing is known yet for this
      * user and section, the favorites are downloaded once and every caller waiting for them is
-     * answered. A logged-out user has no favorite.
+     * answered. A logged-out user has no favorite. A favorite added or removed with success through
+     * this manager is part of the answer right away, as long as the favorites of the section were
+     * known when it succeeded.
      */
     public void isCouponFavorite(Activity activity, final String sectionId, String couponId, OnCouponIsFavoriteListener listener) {
         // With nowhere to send the answer, nothing is done.
@@ -276,6 +286,37 @@
         }
         synchronized (mFavoriteCouponIds) {
             mFavoriteCouponIds.put(getFavoritesKey(sectionId), favoriteIds);
+        }
+    }
+
+    /**
+     * Applies a favorite added or removed on the server to the ids known for the section. Nothing
+     * is stored when the favorites of the section are not known: a set holding only this coupon
+     * would answer false for every other favorite without a download.
+     */
+    private void applyFavoriteChange(String key, String sectionId, String couponId, boolean isFavorite) {
+        // The user changed while the request ran; the ids of the new user are left alone.
+        if (couponId == null || !key.equals(getFavoritesKey(sectionId))) {
+            return;
+        }
+        // Loads the disk copy into memory first, so that copy, which lacks the change, is not read
+        // again afterwards.
+        if (getFavoriteIds(sectionId) == null) {
+            return;
+        }
+        synchronized (mFavoriteCouponIds) {
+            Set<String> currentIds = mFavoriteCouponIds.get(key);
+            if (currentIds == null) {
+                return;
+            }
+            // Copied and swapped in, like a downloaded list, so readers keep a whole set.
+            Set<String> favoriteIds = new HashSet<String>(currentIds);
+            if (isFavorite) {
+                favoriteIds.add(couponId);
+            } else {
+                favoriteIds.remove(couponId);
+            }
+            mFavoriteCouponIds.put(key, favoriteIds);
         }
     }
 
@@ -417,6 +458,48 @@
     }
 
     /**
+     * Applies a successful add or remove of a favorite to the known favorite ids, then hands the
+     * response on unchanged.
+     */
+    private class FavoriteChangeResponseListener implements OnCouponingApiResponseListener {
+
+        private final String mKey;
+        private final String mSectionId;
+        private final String mCouponId;
+        private final boolean mIsFavorite;
+        private final OnCouponingApiResponseListener mListener;
+
+        FavoriteChangeResponseListener(String sectionId, String couponId, boolean isFavorite,
+                                       OnCouponingApiResponseListener listener) {
+            // Taken when the request starts, so an answer arriving after a user change is ignored.
+            mKey = getFavoritesKey(sectionId);
+            mSectionId = sectionId;
+            mCouponId = couponId;
+            mIsFavorite = isFavorite;
+            mListener = listener;
+        }
+
+        @Override
+        public void onSuccessResponse(RequestType requestType, GBCouponingResponse response, boolean fromCache) {
+            // Only a fresh 2XX answer shows that the server took the change.
+            if (!fromCache && response != null && response.is2XX()) {
+                applyFavoriteChange(mKey, mSectionId, mCouponId, mIsFavorite);
+            }
+            if (mListener != null) {
+                mListener.onSuccessResponse(requestType, response, fromCache);
+            }
+        }
+
+        @Override
+        public void onFailedResponse(RequestType requestType, GBCouponingResponse response) {
+            // A failed change leaves the known ids as they were.
+            if (mListener != null) {
+                mListener.onFailedResponse(requestType, response);
+            }
+        }
+    }
+
+    /**
      * One waiting caller: the coupon it asked about and where to send the answer.
      */
     private static class PendingFavoriteCheck {
